The snapshot time request understands only one spelling of the timestamp that PMGET hands back, the JDBC one (yyyy-mm-dd hh:mm:ss). A perfectly good value in the database's own character form, yyyy-mm-dd-hh.mm.ss with an optional fraction, is treated as a failure, and so is a fraction of more than nine digits. The caller then gets null although a snapshot time exists. Both should yield a timestamp, with digits beyond nanoseconds cut off. Text that is no timestamp must still give null, but the trace should show the offending value. JDBC values that work today must give the same result.

The procedure returns the snapshot time as a value string, and the present code passes that string straight to Timestamp.valueOf. That method reads the JDBC escape form only: a date, a space, a time with colons and an optional fraction. The comment above the call says as much, and adds that any other text ends in an IllegalArgumentException which is logged while ts stays null. So the usefulness of the whole request hangs on the exact punctuation of a piece of text.

That is a fragile assumption, because the database has a second common spelling for the same value. Casting a timestamp to characters there usually gives a dash between date and time and points between hours, minutes and seconds. Which of the two PMGET delivers on a given server level still has to be checked, but nothing in the call fixes it: parameter 5 is simply text. A valid time in the other spelling should not count as a failure.

Take 2009-03-01-10.11.12.123456 as an example. Under the present lines valueOf looks for the space between date and time, finds none and throws, so ts is null. Under the new lines the characters at indexes 10, 13 and 16 are a dash and two points, so they become a space and two colons. The text turns into 2009-03-01 10:11:12.123456, and valueOf returns that moment with its microseconds intact.

The second gap is the fraction. A java.sql.Timestamp holds nanoseconds, so valueOf refuses more than nine fraction digits, while newer database levels can carry twelve. Today 2009-03-01 10:11:12.123456789012 throws and produces null. With the change the text is cut after the ninth digit, and the result is 10:11:12.123456789 on that day. I cut instead of rounding, since rounding could carry into the seconds and would report a time slightly after the real snapshot.

The cut has to be careful about what it discards. It applies only when the text is longer than 29 characters, when index 19 holds a point, and when everything from index 29 onward is a digit. If something else trails the fraction, such as a zone suffix, the text goes to valueOf whole and is rejected there. Silently dropping a suffix that might change the meaning of the time would be worse than returning null.

I considered a SimpleDateFormat with the other pattern, as that is the obvious library route. It works in milliseconds, so it would read a six-digit fraction as a count of milliseconds and shift the time by up to several minutes. Replacing three separators and leaving the real parsing to valueOf avoids that, and keeps a single place that decides whether the numbers form a timestamp.

Another tempting route is to try valueOf first and translate only after it fails. That uses an exception for an ordinary input and blurs which attempt the trace should report. Checking the separators up front is cheap and clear. The check asks for at least 19 characters before it looks at any index, so a short or empty string never runs past its end; it falls through to valueOf and is refused as an illegal argument.

Values in the JDBC form keep their present path. A string like 2009-03-01 10:11:12.5 has a space at index 10, so it is not taken for the database form, and it is far too short for the fraction cut. It reaches valueOf as it does now. The helper trims the value first, because the index checks only make sense when the date starts at index zero; blanks around the text then do no harm in either spelling.

Truly unreadable text still has to end in null, so I catch IllegalArgumentException right around the parsing. NumberFormatException is a subclass, which covers letters where digits belong. Catching it here rather than leaving it to the general handler lets the trace carry the value itself, in quotes, followed by the exception. With an empty string the quotes stand next to each other, which tells the reader at once that the procedure answered with nothing useful.

For callers the shape of the result does not move. PECimHist builds the request from its instance data and a pool and reads the public timestamp field, and that field still holds either a Timestamp or null. What differs is that it holds a real time in two cases where it used to be null. The field's comment should say when null appears and that surplus fraction digits are lost, since that is the contract a reader relies on.

The index positions deserve names, because 10, 13, 16 and 19 mean little on their own and are used by more than one helper. I keep them as private constants beside the existing one. The comment on the call parameters also gains a sentence saying that parameter 5 is plain text whose form is settled at parsing time, and the description at the top mentions both accepted spellings. The helpers stay private, so nothing new is offered to other classes.

A test can drive this through run with a stubbed statement whose fifth parameter returns chosen strings. It should pin the database form with six fraction digits and with none, the JDBC form with its present result, and twelve fraction digits in both spellings, comparing getNanos with 123456789. It should also check that an empty string, a word, and a long fraction followed by a letter each leave the field null. For those last three, the traced message should contain the text exactly as the procedure returned it.

@@ -3,7 +3,9 @@
  * connection under the local host name and calls the DB2PM.PMGET stored procedure for the
  * TIMESTAMP parameter. It stores the parsed result in the public timestamp field and returns the
  * connection. The field is null whenever the call, its return code or the parsing fails; each
- * failure goes to the trace at level 1.
+ * failure goes to the trace at level 1. The value may come in the JDBC escape form
+ * (yyyy-mm-dd hh:mm:ss) or in the database's character form (yyyy-mm-dd-hh.mm.ss), each with an
+ * optional fraction.
  */
 package com.ibm.db2pm.server.base;
 
@@ -26,6 +28,14 @@
 	// ===============================================================
 	// Private Constants
 	// ===============================================================
+	/* Index of the character that follows each part of a timestamp text */
+	private static final int DATE_END = 10;
+	private static final int HOUR_END = 13;
+	private static final int MINUTE_END = 16;
+	private static final int SECOND_END = 19;
+	/* A java.sql.Timestamp holds nanoseconds, so no more fraction digits than these */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n" + //$NON-NLS-1$
 			"5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) " + //$NON-NLS-1$
 			"Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
@@ -36,7 +46,8 @@
 	private TraceRouter2 traceRouter = null;
 	private PEConnectionPool pool = null;
 	/**
-	 * Timestamp returned by the last request
+	 * Timestamp returned by the last request, or null if the request failed or its value was not
+	 * a readable timestamp. Fraction digits beyond nanoseconds are cut off.
 	 */
 	public Timestamp timestamp = null;
 	/**
@@ -100,7 +111,8 @@
 		{
 			// Parameters 1 to 4 are inputs: the instance id, the parameter name, 0 and the type
 			// code -4. Parameters 5 to 7 return the value string, a return code and an error
-			// message.
+			// message. Parameter 5 is plain text, so the form of the timestamp is only settled
+			// when it is parsed below.
 			callStmt = con.prepareCall("CALL " + "DB2PM" + ".PMGET( ?, ?, ?, ?, ?, ?, ? )");
 
 			callStmt.setInt(1, instanceData.getInstance().getI_instance_id().intValue()); // instance
@@ -134,10 +146,17 @@
 					writeToErr("PMGET timestamp - returned a null timestamp");
 				} else
 				{
-					// Timestamp.valueOf accepts only the JDBC escape form yyyy-mm-dd hh:mm:ss with
-					// optional fractions. Any other text throws IllegalArgumentException, which
-					// the catch below logs, leaving ts null.
-					ts = Timestamp.valueOf(tsString);
+					// Text that is no timestamp in either accepted form is logged as the
+					// procedure returned it, and ts stays null.
+					try
+					{
+						ts = parseTimestamp(tsString);
+					} catch (IllegalArgumentException e)
+					{
+						writeToErr("PMGET timestamp - unreadable value '"
+								+ tsString + "': "
+								+ e.toString());
+					}
 					tsString = null;
 				}
 			}
@@ -159,6 +178,57 @@
 		{
 		}
 		return ts;
+	}
+
+	/**
+	 * Converts the value string returned by PMGET into a timestamp. Accepts the JDBC escape form
+	 * and the database's character form. Any other text throws IllegalArgumentException.
+	 */
+	private Timestamp parseTimestamp(String value)
+	{
+		String text = value.trim();
+
+		if (isDatabaseForm(text))
+		{
+			// The two forms differ only in these separators; the fraction follows a point in
+			// both.
+			StringBuffer buffer = new StringBuffer(text);
+			buffer.setCharAt(DATE_END, ' ');
+			buffer.setCharAt(HOUR_END, ':');
+			buffer.setCharAt(MINUTE_END, ':');
+			text = buffer.toString();
+		}
+		return Timestamp.valueOf(cutFraction(text));
+	}
+
+	private boolean isDatabaseForm(String text)
+	{
+		return text.length() >= SECOND_END
+				&& text.charAt(DATE_END) == '-'
+				&& text.charAt(HOUR_END) == '.'
+				&& text.charAt(MINUTE_END) == '.';
+	}
+
+	/**
+	 * Cuts off the fraction digits that a Timestamp cannot hold. Text with anything but digits
+	 * in the surplus part is returned unchanged, so that parsing rejects it.
+	 */
+	private String cutFraction(String text)
+	{
+		int maxLength = SECOND_END + 1 + MAX_FRACTION_DIGITS;
+
+		if (text.length() <= maxLength || text.charAt(SECOND_END) != '.')
+		{
+			return text;
+		}
+		for (int i = maxLength; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return text;
+			}
+		}
+		return text.substring(0, maxLength);
 	}
 
 	protected void writeToLog(String out)
